On the tablet treatise sheet, the back key always closes the whole screen, even from the reader, outline, figures or article list. The user loses their place and has to reopen the treatise. Back should instead step out of the sheet's panels first, and close the screen only from the home panel.

The sheet shows one of five panels at a time: reader, outline, home, articles and figures. `showPanel` switches between them by making panel i visible and every other panel GONE. The activity does not handle the back key, so the default behaviour finishes it from any panel. Someone reading an article reached through a chapter's list cannot step back to that list with the hardware key. They have to find the right tab, and it is easy to leave the treatise by accident.

I want back to walk outward. From the reader, outline or figures it goes to the article list if a chapter has been opened, meaning `articleAdapter` is non-null because `showArticles` created it. From the article list it goes to the home panel. From home it keeps the default and leaves the sheet. A sheet opened directly on an article (ecran "fichearticle") has no list yet, so back from its reader goes straight to home.

I could record the current tab in a field inside `showPanel`. The figures tab, however, is driven by `ShowFiguresClickListener`, which probably changes panel visibility itself rather than calling `showPanel`, so such a field could go stale. I therefore read the state from the views. A small helper returns the first panel whose visibility is VISIBLE, or -1 if none is. The -1 case is treated like home, so the screen still closes rather than getting stuck. Going back uses `showPanel`, so tab selection and clickability stay consistent; it just does not play the slide animation. Popups such as help or the video download are focusable windows and probably consume back themselves before it reaches the activity.

Some examples. With the reader visible after a chapter's article was chosen, back today finishes the activity; with the new handler it shows panel 3. A second back shows panel 2, and a third finishes. With only the home panel visible, back finishes in both versions. A test should pin down that sequence, plus the case with `articleAdapter` null, where back from panel 0 goes to panel 2.

@@ -469,6 +469,20 @@
 		unregisterReceiver(videoReceiver);
 	}
 
+	@Override
+	public void onBackPressed() {
+		int current = visiblePanel();
+		// Back steps out of the sheet: reader, outline or figures return to the article list once
+		// a chapter has been opened, else to home; the list returns to home; home leaves the sheet.
+		if (current == 2 || current < 0) {
+			super.onBackPressed();
+		} else if (current != 3 && articleAdapter != null) {
+			showPanel(3);
+		} else {
+			showPanel(2);
+		}
+	}
+
 	/**
 	 * Shows panel tab and hides the rest; the selected tab is made unclickable, and a value
 	 * outside 0 to 4 hides every panel.
@@ -479,6 +493,14 @@
 			tabs[i].setClickable(i != tab);
 			panels[i].setVisibility(i == tab ? View.VISIBLE : View.GONE);
 		}
+	}
+
+	/** Index of the first visible panel, in the order of panels, or -1 when none is visible. */
+	public int visiblePanel() {
+		for (int i = 0; i < panels.length; i++)
+			if (panels[i].getVisibility() == View.VISIBLE)
+				return i;
+		return -1;
 	}
 
 	public void showArticles(CategoryItem chapter) {
